The workers test and the famine test each build the same staffed village by hand: farmers on (0,0), rope makers on (2,0), two villagers, one worker in each. Both tests' food and population figures depend on exactly this setup. As two copies, one can change without the other and the tests would quietly diverge. The setup should be written once and shared by both, with every existing check kept.

workersProduceByDailyRatesUntilAnInputRunsOut and famineTakesOneVillagerAnHourFirstFromWorkersNotMakingFood both open with world(2, 2, 0) and then repeat the same five lines. Each specializes a size-1 FIELD on (0,0) to 7 and a size-1 WOODEN on (2,0) to 9, calls w.addVillagers(2), and gives each building one worker. Their assertions rest on that state. The first test expects 12 + 30/24 − 2 food after an hour from one farmer and two mouths. The famine test expects the single rope maker to be the villager lost. Only the first copy carries the comment that 7 makes farmers and 9 makes ropers, so a reader of the famine test has to look elsewhere to learn it.

I want one helper that takes the world and returns both buildings, farmers first and ropers second, already staffed. The world itself stays with the callers. world(2, 2, 0) reads clearly at the top of each test, and the helper only needs (2,0) to be a village tile at tech 2. Its comment should say so. A two-element Building array is the smallest return value that lets each test name field and ropers as it does today. A small holder class would cost more lines than it saves. A JUnit @Before is not an option either, because the other tests start from different worlds.

Order matters, and the helper has to keep it. Both buildings are built and specialized before addVillagers(2). Each build and specialize step goes through pay, which stocks only a missing cost. addVillagers then logs its growth event after the buildings exist, and the workers are added last. The famine test's getLastEventOfAction(2, 0) and its count of action 2 events depend only on what happens after setup, so they are not affected. The first test goes on to add 10 food after setup. Its comment about the 2 starting food that the famine test trashes stays true, because the helper adds no food.

With the present lines, a test that has run the five lines has a population of 2, field.getWorkers() of 1 and ropers.getWorkers() of 1. The same calls run in the same order inside the helper, so the same three values follow. After one hour the workers test should still see 11.25 food and 0.25 crop, and the famine test should still drop to a population of 1 with the rope maker gone. No assertion in either test changes.

The change touches two places. One adds the helper just before the first test and shortens that test's setup. The other shortens the famine test's setup. In each test, local variables named field and ropers take the array's two elements, so the rest of each body stays word for word as it is.

@@ -117,15 +117,23 @@
         return w.getEventLog() == null ? 0 : (int) w.getEventLog().stream().filter(e -> e.action == action).count();
     }
 
-    @Test
-    public void workersProduceByDailyRatesUntilAnInputRunsOut() {
-        World w = world(2, 2, 0);
+    /** Farmers on (0,0) and ropers on (2,0), one worker each of two villagers; needs (2,0) in a tech 2 village. */
+    Building[] farmersAndRopers(World w) {
         // Specialization 7 makes farmers, 9 makes ropers.
         Building field = specialize(w, build(w, 0, 0, BuildingType.FIELD, 1), 7);
         Building ropers = specialize(w, build(w, 2, 0, BuildingType.WOODEN, 1), 9);
+        // Villagers come after the buildings, so the growth event is logged once they stand.
         w.addVillagers(2);
         field.addWorker();
         ropers.addWorker();
+        return new Building[] {field, ropers};
+    }
+
+    @Test
+    public void workersProduceByDailyRatesUntilAnInputRunsOut() {
+        World w = world(2, 2, 0);
+        Building[] staffed = farmersAndRopers(w);
+        Building field = staffed[0], ropers = staffed[1];
         w.addToVillageInventory(Resource.FOOD, 10);
         // Run right after setup, the loop does nothing.
         assertFalse("nothing within a minute", w.updateToNow(false));
@@ -287,11 +295,8 @@
     @Test
     public void famineTakesOneVillagerAnHourFirstFromWorkersNotMakingFood() {
         World w = world(2, 2, 0);
-        Building field = specialize(w, build(w, 0, 0, BuildingType.FIELD, 1), 7);
-        Building ropers = specialize(w, build(w, 2, 0, BuildingType.WOODEN, 1), 9);
-        w.addVillagers(2);
-        field.addWorker();
-        ropers.addWorker();
+        Building[] staffed = farmersAndRopers(w);
+        Building field = staffed[0], ropers = staffed[1];
         // Trashing the 2 starting food leaves the village none, so only the field feeds anyone.
         w.trashFromVillageInventory(new Resource(Resource.FOOD, 2));
 
